The UPDATE tests check dialect-specific placeholder wrapping only for DB2, while the INSERT tests check every dialect. A regression in how Derby, SQLite, Oracle (with either JSON option) or versioned DB2 render a JSON column inside SET would go unnoticed. Nothing covers an UPDATE or DELETE that has no conditions, an UPDATE whose WHERE takes a named parameter and several conditions, or an insert that drops its column list while a select feeds it. Please extend the tests so these forms are pinned down per dialect.

The test class already has a good pattern for inserts. The helper `parameters()` builds a fresh `SQLInsert` with a plain, an XML and a JSON parameter column. `insertParametersAreWrappedAsEachDialectNeeds` then runs that same insert through mysql, derby, db2 with no version, db2 at "10.1", sqlite, oracle, and oracle with `jsonAsText` set to false. Each dialect's wrapping of the placeholder is asserted one line at a time. Updates get only one assertion. `buildsAnUpdateWithValuesASubqueryAndAWhere` runs a single `SQLUpdate` through db2 and expects `J=SYSTOOLS.JSON2BSON(?)`. So only one of the seven dialect variants is checked for updates.

That asymmetry is the gap I want to close. The SET list of an update is probably built by code separate from the VALUES list of an insert, so a correct insert does not prove a correct update. The update test's own comment stresses that the JSON placeholder is wrapped "in SET too", which shows the wrapping is meant to hold there as well. It is pinned for one dialect only.

I mirror the insert pattern with a second helper, `jsonUpdate()`. It returns a new `SQLUpdate("T", "t")` on each call, with `A` set to `'x'` and `J` added through `addColumnJson`. I leave the XML column out on purpose. The existing update test never calls `addColumnXml` on an update, and I do not want to depend on an update method the tests have not used yet. The JSON column is where the dialects differ most anyway. The helper adds no condition, so the same test also shows that an update without conditions gets no WHERE clause. No test covers that now.

The expected texts follow from what the insert test already asserts for the JSON slot. Today db2 with no version gives `SYSTOOLS.JSON2BSON(?)` for inserts, and the existing update test confirms the same for SET. So `UPDATE T SET A='x', J=SYSTOOLS.JSON2BSON(?)` is what I expect from `builder("db2")`. DB2 at "10.1", mysql, derby and plain oracle leave the JSON placeholder bare in inserts, so they should give `UPDATE T SET A='x', J=?`. SQLite should give `J=json(?)`. Oracle with `jsonAsText` false should give `J=utl_raw.cast_to_raw(?)`. Those are the seven assertions. They use the same `find` calls as the insert test, including the three-argument form with `Map.of("jsonAsText", false)`.

There is another way to get this coverage. I could fold the extra dialects into `buildsAnUpdateWithValuesASubqueryAndAWhere`, but that test also carries a subquery, a null subquery, a boolean and a WHERE. If a dialect rendered booleans or subqueries differently, the JSON assertion would be tangled up with those. A lean helper keeps each dialect line about one thing, the same way `parameters()` does for inserts.

The WHERE side of an update deserves its own case. Today the only update condition is `QBCond.Eq` with the literal 5. The delete test is the only place where a named parameter and a second, ANDed condition appear. I add an update with `Eq` on `ID` against `new QBNamedParam("id")` and `Ge` on `V` against 2.5, rendered through sqlserver like the delete. Judging by the existing update output, `WHERE (t.ID=5)` even though the UPDATE names only `T`, the fields are qualified by the alias. The delete shows `:id` for the named parameter and ` AND ` between parenthesised conditions. So I expect `UPDATE T SET A='x' WHERE (t.ID=:id) AND (t.V>=2.5)`. If the update and delete builders share condition rendering this passes as is. If they do not, the test catches the drift.

A DELETE with no conditions is the natural partner to the update without WHERE. With `new SQLDelete("T", "t")` and no `addCond`, I expect `DELETE FROM T t`. The alias stays, as the existing delete test says, and nothing follows it. This is the form most likely to go wrong as a trailing ` WHERE ` with nothing after it, so it is worth pinning.

The insert side has one uncovered combination. `insertWithoutColumnListOrFromASelect` tests dropping the column list, and it tests feeding the insert from a select, but never both together. I add a second insert on `T` with column `A`, call `setNamedColumns(false)`, set the same `source` select, and expect `INSERT INTO T SELECT U.B FROM U`. Reusing `source` is fine. The earlier assertion has already read it, and the builder probably does not change the select it renders. The comment in that test says dropping the column list makes callers bind every column in table order. That still holds, and the new line notes that the same rule applies when a select supplies the values.

Here are two concrete cases. Under the present tests, `jsonUpdate()` run through sqlite is never generated, so a SET that dropped the `json(...)` wrapper would pass the suite. Under the new tests it must come out as `UPDATE T SET A='x', J=json(?)`. Likewise, an unconditioned `SQLDelete("T", "t")` on sqlserver is never generated today, while the new test requires exactly `DELETE FROM T t`.

Callers of the builders see no difference. Only tests are added, and every existing assertion stays character for character. The header comment of the class lists what is covered, so I extend it to mention update placeholders per dialect and statements without a WHERE clause. Without that it would undersell the file. The javadoc on `parameters()` stays accurate. The new helper gets a matching javadoc that explains why it is rebuilt on each call: each dialect line gets an untouched update, just as the insert helper guarantees.

Some edge cases I deliberately leave alone. I do not assert boolean or date rendering in other dialects, because the only evidence I have is postgresql and db2. Guessing per-dialect literal forms would test my guesses rather than the code. Likewise I keep XML out of the update helper, as explained above.

Each new test should fix the full statement text, not a substring. The existing tests compare whole strings, and whole-string comparison is what catches stray spaces, a leftover WHERE, or a lost alias.

@@ -1,8 +1,10 @@
 /*
  * Checks the INSERT, UPDATE and DELETE text built by the SQL builders of several dialects. It
  * covers literal rendering of typed values, placeholders wrapped per dialect for XML and JSON
- * columns, inserts without a column list or fed by a select, and WHERE clauses. Each builder comes
- * fresh from DBDriverFactory, with no version unless one is given.
+ * columns in inserts and for JSON columns in the SET list of updates, inserts without a column
+ * list or fed by a select (or both), WHERE clauses with literals and named parameters, and updates
+ * and deletes that have no WHERE clause at all. Each builder comes fresh from DBDriverFactory,
+ * with no version unless one is given.
  */
 package com.pelmerio.sql.sqlbuilder;
 
@@ -33,6 +35,17 @@
 		SQLInsert q = new SQLInsert("T", true);
 		q.addColumn("A");
 		q.addColumnXml("X");
+		q.addColumnJson("J");
+		return q;
+	}
+
+	/**
+	 * Returns a new update on each call, with one plain value and one JSON parameter column and no
+	 * condition, so each dialect is tested on the same SET list.
+	 */
+	private static SQLUpdate jsonUpdate() {
+		SQLUpdate q = new SQLUpdate("T", "t");
+		q.addColumn("A", "x");
 		q.addColumnJson("J");
 		return q;
 	}
@@ -90,6 +103,14 @@
 		// (U.B).
 		copy.setSelectValues(source);
 		assertEquals("INSERT INTO T (A) SELECT U.B FROM U", builder("h2").generateInsert(copy));
+
+		SQLInsert unnamedCopy = new SQLInsert("T", true);
+		unnamedCopy.addColumn("A");
+		unnamedCopy.setNamedColumns(false);
+		unnamedCopy.setSelectValues(source);
+		// Dropping the column list works the same way when a select feeds the insert, so the
+		// select must yield every column in table order.
+		assertEquals("INSERT INTO T SELECT U.B FROM U", builder("h2").generateInsert(unnamedCopy));
 	}
 
 	@Test
@@ -110,6 +131,32 @@
 	}
 
 	@Test
+	public void updateParametersAreWrappedAsEachDialectNeeds() throws SQLException {
+		// The update has no condition, so no dialect adds a WHERE clause.
+		assertEquals("UPDATE T SET A='x', J=?", builder("mysql").generateUpdate(jsonUpdate()));
+		assertEquals("UPDATE T SET A='x', J=?", builder("derby").generateUpdate(jsonUpdate()));
+		// As for inserts, DB2 with no version wraps the JSON placeholder, while version "10.1"
+		// leaves it bare.
+		assertEquals("UPDATE T SET A='x', J=SYSTOOLS.JSON2BSON(?)", builder("db2").generateUpdate(jsonUpdate()));
+		assertEquals("UPDATE T SET A='x', J=?", DBDriverFactory.get().find("db2", "10.1").getSQLBuilder().generateUpdate(jsonUpdate()));
+		assertEquals("UPDATE T SET A='x', J=json(?)", builder("sqlite").generateUpdate(jsonUpdate()));
+		assertEquals("UPDATE T SET A='x', J=?", builder("oracle").generateUpdate(jsonUpdate()));
+		assertEquals("UPDATE T SET A='x', J=utl_raw.cast_to_raw(?)",
+				DBDriverFactory.get().find("oracle", null, Map.of("jsonAsText", false)).getSQLBuilder().generateUpdate(jsonUpdate()));
+	}
+
+	@Test
+	public void updateConditionsTakeNamedParametersAndAreJoinedByAnd() throws SQLException {
+		SQLUpdate q = new SQLUpdate("T", "t");
+		q.addColumn("A", "x");
+		q.addCond(new QBCond.Eq(q.getTable().getField("ID"), new QBNamedParam("id")));
+		q.addCond(new QBCond.Ge(q.getTable().getField("V"), 2.5));
+		// The fields keep the alias in WHERE although UPDATE names only the table, and the
+		// conditions are rendered as in a DELETE.
+		assertEquals("UPDATE T SET A='x' WHERE (t.ID=:id) AND (t.V>=2.5)", builder("sqlserver").generateUpdate(q));
+	}
+
+	@Test
 	public void buildsADeleteWithAWhere() throws SQLException {
 		SQLDelete q = new SQLDelete("T", "t");
 		q.addCond(new QBCond.Eq(q.getTable().getField("ID"), new QBNamedParam("id")));
@@ -118,4 +165,11 @@
 		// AND, each in parentheses.
 		assertEquals("DELETE FROM T t WHERE (t.ID=:id) AND (t.V>=2.5)", builder("sqlserver").generateDelete(q));
 	}
+
+	@Test
+	public void buildsADeleteWithoutAWhere() throws SQLException {
+		SQLDelete q = new SQLDelete("T", "t");
+		// With no condition the statement ends after the alias, with no empty WHERE.
+		assertEquals("DELETE FROM T t", builder("sqlserver").generateDelete(q));
+	}
 }
